The round-trip tests for Word document variables only cover a state with both variables and a signature, plus an odd-length signature and a completely empty state. Nothing checks that a state with variables but no signature reads back with a null signature, or that a signature on its own survives a write and read. The wrong-marker check also only flips the first marker byte. Cover these cases, so that changes to the writer or reader cannot quietly break storages that carry only one of the two parts, or accept a half-correct marker.

The tests write a DocumentState through writeDocVariables into a ByteArrayBuffer, then feed the bytes back through the private read helper. That helper puts the length into header.count on a fresh DocumentModel and calls readDocVariables. The two existing round-trip tests always set both variables and a signature. The empty test sets neither. So the mixed cases, where only one part is present, are never exercised.

Those mixed cases are where a reader or writer is most likely to go wrong. The first test's layout comment gives a count of 4 for three variables. So the signature probably travels as one more entry counted next to the names, and the code has to tell "no signature entry" from "a signature entry". If the writer always reserved a slot for the signature, or the reader assumed one, a variables-only state could come back with an empty array instead of null. A signature-only state could also lose its bytes. The header comment says the read returns the signature bytes or null, and no test pins the null half for a non-empty storage.

The marker check has a smaller gap. The foreign test passes {-2, -1, 0, 0} and expects IllegalStateException, so only the first byte differs. A reader that checked just one byte of the -1, -1 marker would still pass. Adding {-1, -2, 0, 0} pins that both bytes matter. I expect it to throw the same exception, because the test already treats the two bytes together as the marker.

The new tests each repeat the same writing steps: a fresh buffer, writeDocVariables with a PdfGraphicsWriter over it with 17, toByteArray, and the check that the returned count equals the buffer length. I am adding a small private write helper beside read that does exactly this and returns the bytes. The tests can then call read(data, data.length, back) directly, and the count check still runs every time. I am leaving the existing tests as they are. They keep their own explicit asserts on written, and changing them would only move checks around without adding coverage.

For variables without a signature I put "b" then "a" and expect "[a=1, b=2]" back, the same ordering the first test already shows. I also expect read to return null. I pin only the first two bytes as -1, -1. The reader rejects anything without that marker, so any non-empty storage the writer produces must start with it. I do not pin the count bytes, because how the signature slot affects the count is exactly what this case probes, and the existing lines do not tell me its value when there is no signature.

For a signature alone I use {5, 6}. Its length is even, so no padding is involved and the bytes should come back unchanged. I expect a non-empty write, because only the fully empty state is documented to write nothing. I again pin the leading marker and check that the fresh state's entry table prints as "[]". If the reader invented an entry from the signature, that check would catch it.

Now some concrete values. Today a state with "b"=2 and "a"=1 and no signature is never written by any test, so a change that made read return new byte[0] for it would go unnoticed. With the new test, that change fails on assertNull. Likewise, a reader that compared only the first marker byte accepts {-1, -2, 0, 0} and then probably reads nonsense or fails some other way. The new assertion requires IllegalStateException specifically. {-2, -1, 0, 0} keeps throwing as it already does.

Edge cases: an odd signature length is already covered by the padding test, so I avoid it here and keep each new case about one thing. An empty signature array is left out. Whether zero bytes count as "a signature" is not settled by anything in the file, and a test would only guess at it. Names that differ only in case are also left out for the same reason.

The header comment at the top lists what the tests pin. I am extending it to mention the variables-only and signature-only storages and the second marker byte, so it stays accurate. No production code changes, and no existing assertion is removed or loosened. The first test still checks the fourteen leading bytes and the full order "[a=1, b=2, Zeta=last]". The empty test still expects 0 from the write and null from the read.

@@ -4,7 +4,8 @@
  * written. read() feeds those bytes back to readDocVariables, using that count as the model's
  * stored length. It fills a fresh DocumentState and returns the signature bytes, or null. The
  * tests pin the start of the byte layout, the order names come back in, padding of an odd-length
- * signature, and the empty and wrong-marker cases.
+ * signature, storages holding only variables or only a signature, and the empty and wrong-marker
+ * cases, where either marker byte being wrong is rejected.
  */
 package app.chart;
 
@@ -34,6 +35,18 @@
         return DocumentVariables.readDocVariables(model, new DataReader(new ByteArrayBuffer(data, false)), into);
     }
 
+    /**
+     * Writes the state into a fresh buffer and checks that the returned count matches the bytes
+     * actually written, so callers can pass data.length as the stored length.
+     */
+    private static byte[] write(DocumentState state) {
+        ByteArrayBuffer buffer = new ByteArrayBuffer(0);
+        int written = DocumentVariables.writeDocVariables(state, new PdfGraphicsWriter(buffer, 17));
+        byte[] data = buffer.toByteArray();
+        assertEquals(data.length, written);
+        return data;
+    }
+
     @Test
     public void variablesAndSignatureRoundTrip() {
         DocumentState state = new DocumentState();
@@ -59,6 +72,20 @@
     }
 
     @Test
+    public void variablesWithoutASignature() {
+        DocumentState state = new DocumentState();
+        state.variables.put("b", "2");
+        state.variables.put("a", "1");
+        // With no signature set, the storage still starts with the marker and reading gives null,
+        // while the variables come back in the same order as before.
+        byte[] data = write(state);
+        assertArrayEquals(new byte[]{-1, -1}, Arrays.copyOf(data, 2));
+        DocumentState back = new DocumentState();
+        assertNull(read(data, data.length, back));
+        assertEquals("[a=1, b=2]", back.variables.table.entries().toString());
+    }
+
+    @Test
     public void anOddSignatureIsPaddedToWholeUnits() {
         DocumentState state = new DocumentState();
         state.variables.put("Zeta", "last");
@@ -74,6 +101,20 @@
     }
 
     @Test
+    public void aSignatureWithoutVariables() {
+        DocumentState state = new DocumentState();
+        state.signature = new SignatureData();
+        state.signature.data = new byte[]{5, 6};
+        // A signature alone is enough for something to be written; it reads back unchanged and
+        // leaves the fresh state without variables.
+        byte[] data = write(state);
+        assertArrayEquals(new byte[]{-1, -1}, Arrays.copyOf(data, 2));
+        DocumentState back = new DocumentState();
+        assertArrayEquals(new byte[]{5, 6}, read(data, data.length, back));
+        assertEquals("[]", back.variables.table.entries().toString());
+    }
+
+    @Test
     public void emptyOrForeignStorages() {
         ByteArrayBuffer buffer = new ByteArrayBuffer(0);
         // A state with no variables and no signature writes nothing and returns 0. Reading a zero
@@ -83,5 +124,7 @@
         // A first byte of -2 instead of the -1, -1 marker makes readDocVariables throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> read(new byte[]{-2, -1, 0, 0}, 4, new DocumentState()));
+        // The marker is checked as a whole, so a wrong second byte throws just the same.
+        assertThrows(IllegalStateException.class, () -> read(new byte[]{-1, -2, 0, 0}, 4, new DocumentState()));
     }
 }
